Protesting a document checks its rules on whatever copy the caller hands over, yet changes and saves a freshly loaded one. A stale copy that still looks open can therefore put a second protest on a document already in protest. The stored document should decide, whatever the passed copy says, and one that no longer exists should be refused with the usual required-field messages. Protesting and withdrawing should also record their movement and new situation in one common way, so the two histories cannot drift apart. Withdrawal rules, messages and resulting situations stay as they are.

I start from the order of steps in protesta. It calls valida on the document it receives, and only then replaces that reference with the result of getDocumentoBO().busca(documento). Everything after that, meaning the new movement, the situation and the altera call, works on the reloaded object. So the object that is judged and the object that is written are not necessarily the same, and the comment above the valida call says as much: the situation check sees the caller's copy.

That matters because the caller's copy is probably something loaded earlier, for instance for a list on a screen. Between that load and the protest, another user may have protested the document or settled it. The rules then answer a question about the past, while altera writes to the present. retiraProtesto does not have this weakness: its check on EM_PROTESTO comes after the reload.

Take a document whose passed copy says EM_ABERTO while the stored one is already EM_PROTESTO, and which is otherwise open and overdue. Under the present lines valida finds nothing wrong, busca brings the stored document, a further PROTESTO movement goes into its list, the situation is set to EM_PROTESTO again and the document is saved. The situation looks harmless, but the history now holds two protests. One later withdrawal appends a single ESTORNO_PROTESTO, and the movements no longer pair up.

With the new order the same input goes through busca first, and valida receives the document whose situation is EM_PROTESTO. The situation check refuses it, and neither the movement nor the altera call is reached. The reverse case changes as well: a copy that still says EM_PROTESTO, for a document whose protest has since been withdrawn, is refused today and is accepted once the stored situation decides, provided the other rules hold. Both follow from the same principle, so I want both.

The simplest move would be to swap the two calls and stop there. That breaks one thing: a null document is stopped by valida today, before busca ever sees it. With a bare swap, null would reach the BO, and what happens then depends on busca. I therefore pull the null check with its two required-field messages into validaPreenchimento and call it ahead of the reload. A null argument gets the same two messages as before, and the BO is still not asked to look for anything.

valida keeps that check too, through the same helper. It is a public method, so somebody may well call it directly with a null document, and it must still stop before documentoAberto is called. Keeping it there has a useful side effect in protesta: if busca returns null for a document that has been deleted, valida(null) reports the required-field messages. Today that case would pass the rules on the caller's copy and then fail with a null pointer when the movement list is read. Whether busca returns null or throws for a missing record still has to be checked; if it throws, that exception simply comes through as it does now.

I considered making valida itself reload the document, so that direct callers would also be judged on stored data. I decide against it. valida takes a document and answers for that document, and a caller may rely on it for a form that is not saved yet. It would also mean a second load inside protesta, or some way to hand back the loaded object. Validating both copies is no better, because a stale copy would then still be able to block a legitimate protest.

The second half of the work is the recording. Both operations append a movement to getMovimentoDocumento(), set a situation and call altera, each with its own copy of those steps. The withdrawal movement is likewise a field-by-field twin of the protest movement, and its own comment says that only the ESTORNO_PROTESTO type tells them apart. The ordering slip in protesta is the kind of difference that creeps in when two flows that should mirror each other are maintained by hand.

So I give them one shape: reload, check, record. registraMovimento does the append, the situation and the save, in that order. geraMovimentoSemValor builds the zero-value movement and takes the type as a parameter. The body of the protest builder becomes that shared builder almost untouched; only the type and the comment about what the movement stands for change, since it now serves a withdrawal too.

geraMovimentoProtesto and gerarMovimentoRetiraProtesto stay, with their names, their protected visibility and their signatures. A subclass may override either of them to add something to the movement, and protesta and retiraProtesto still go through them. They just delegate to the shared builder with PROTESTO and ESTORNO_PROTESTO. The new helpers are private, because nothing outside needs them and I do not want to widen what a subclass can depend on.

On the withdrawal side the check on EM_PROTESTO moves into validaRetirada with its message unchanged, and the choice of situation moves into situacaoSemProtesto. A document in protest with a paid value of 0.0 goes back to EM_ABERTO, and one with 50.0 paid becomes PARCIALMENTE_LIQUIDADO, exactly as the present comparison gives. A document that is not in protest is refused before any movement is built.

There is one small ordering difference to be honest about. Today getValorPago() is read after the withdrawal movement has joined the list; in the new flow the situation is worked out as an argument, so it is read just before. If the paid value is a plain field this cannot matter. If it is summed from the movements, the new one carries 0.0 in every amount, so the sum should be the same either way. I accept that in exchange for a recording step that receives a finished decision.

This does not make two simultaneous protests impossible. Two requests could both reload the document before either one saves it, and both would pass the rules. Closing that gap would need locking or versioning in the persistence layer, which is a separate matter. What goes away is the much wider window between the moment the caller loaded its copy and the moment of the protest.

The tests I would want use a stubbed document BO whose busca returns a different object from the one passed in. An open copy over a stored EM_PROTESTO must be refused with altera never called, and a copy in protest over a stored open, overdue document must end with one PROTESTO movement and EM_PROTESTO on the stored object. A null argument must fail without reaching busca. For withdrawal, paid values of 0.0 and 50.0 should pin the two situations, each with exactly one ESTORNO_PROTESTO movement whose amounts are all zero.

@@ -1,9 +1,10 @@
 /*
  * Protests documents and withdraws a protest, recording each change as a zero-value movement
- * appended to the document's movement list. protesta runs valida, reloads the full document
- * through the document BO, adds a PROTESTO movement, sets the situation to EM_PROTESTO and saves
- * it with altera. retiraProtesto reloads the document, requires EM_PROTESTO, adds an
- * ESTORNO_PROTESTO movement and sets an open or partly settled situation based on the paid value.
+ * appended to the document's movement list. Both operations reload the full document through the
+ * document BO, check their rules on the reloaded document and record the result through
+ * registraMovimento, which saves it with altera. protesta applies valida, adds a PROTESTO movement
+ * and sets EM_PROTESTO. retiraProtesto requires EM_PROTESTO, adds an ESTORNO_PROTESTO movement and
+ * sets an open or partly settled situation based on the paid value.
  * Both collaborators are injected through setters, and each getter throws ConfigurationException
  * when its field was never set, so either operation stops early when wiring is incomplete.
  */
@@ -38,37 +39,26 @@
 			logger.debug(new StringBuilder().append("Entrando em protesta(").append(documento).append(")").toString());
 		}
 
-		// Validation runs on the document as passed in, before it is reloaded, so the situation
-		// check in valida sees the caller's copy.
-		valida(documento);
+		// A null document is refused here, before the BO is asked to load it.
+		validaPreenchimento(documento);
 
 		// Obtém documento completo
 		documento = getDocumentoBO().busca(documento);
 
-		// Gera movimento de protesto
-		MovimentoDocumento movimento = geraMovimentoProtesto(documento);
+		// The rules run on the reloaded document, the same one that is saved below, so an outdated
+		// copy held by the caller does not decide the protest.
+		valida(documento);
 
-		// Adiciona movimento à lista
-		documento.getMovimentoDocumento().add(movimento);
-
-		// Atualiza situacao no documento
-		documento.setSituacaoDocumento(TipoSituacaoDocumento.EM_PROTESTO);
-
-		// Atualiza documento
-		getDocumentoBO().altera(documento);
+		// Registra o protesto no documento
+		registraMovimento(documento, geraMovimentoProtesto(documento), TipoSituacaoDocumento.EM_PROTESTO);
 	}
 
 	@Override
 	public void valida(Pojo documento) {
 		ListaMensagens msg = new ListaMensagens();
 
-		if(documento == null) {
-			msg.adicionarErro("O preenchimento do campo \"Cliente\" é obrigatório.");
-			msg.adicionarErro("O preenchimento do campo \"Documento\" é obrigatório.");
-			// Handling the messages right away stops a null document before the checks below call
-			// the BO and getSituacaoDocumento on it.
-			ValidationUtil.trataMensagens(msg);
-		}
+		// Stops a null document before the checks below call the BO and getSituacaoDocumento on it.
+		validaPreenchimento(documento);
 
 		// Verifica se o documento está aberto. Se não estiver, dispara o erro
 		if(!getDocumentoBO().documentoAberto(documento)) {
@@ -90,15 +80,29 @@
 
 	}
 
+	private void validaPreenchimento(Pojo documento) {
+		if(documento == null) {
+			ListaMensagens msg = new ListaMensagens();
+			msg.adicionarErro("O preenchimento do campo \"Cliente\" é obrigatório.");
+			msg.adicionarErro("O preenchimento do campo \"Documento\" é obrigatório.");
+			ValidationUtil.trataMensagens(msg);
+		}
+	}
+
 	protected MovimentoDocumento geraMovimentoProtesto(Pojo documento) {
+		return geraMovimentoSemValor(documento, TipoMovimento.PROTESTO);
+	}
+
+	// Builds the movement for both operations; only the type tells a protest from its withdrawal.
+	private MovimentoDocumento geraMovimentoSemValor(Pojo documento, TipoMovimento tipoMovimento) {
 		MovimentoDocumento movimento = new MovimentoDocumento();
 
 		// Informações obrigatórias
 		movimento.setDocumento(documento);
 		// The movement date and the system date both come from the access service's access date.
 		movimento.setDataMovimentacao(getAcessoService().getDataAcesso());
-		// A protest changes only the situation, so the movement carries no amount and every value
-		// field is zero.
+		// A protest or its withdrawal changes only the situation, so the movement carries no amount
+		// and every value field is zero.
 		movimento.setValorMovimento(0.0);
 
 		// Valores secundários
@@ -108,7 +112,7 @@
 		movimento.setValorOutrosAcrescimos(0.0);
 		movimento.setDataSistema(getAcessoService().getDataAcesso());
 		movimento.setUsuario(getAcessoService().getUsuario());
-		movimento.setTipoMovimento(TipoMovimento.PROTESTO);
+		movimento.setTipoMovimento(tipoMovimento);
 
 		return movimento;
 	}
@@ -122,53 +126,46 @@
 		// Obtém documento completo
 		documento = getDocumentoBO().busca(documento);
 
+		// retiraProtesto does not call valida; this situation check is its only validation.
+		validaRetirada(documento);
+
+		// Registra a retirada do protesto no documento
+		registraMovimento(documento, gerarMovimentoRetiraProtesto(documento), situacaoSemProtesto(documento));
+	}
+
+	private void validaRetirada(Pojo documento) {
 		// Verifica se o documento está em protesto. Se não estiver, dispara o erro
 		if(documento.getSituacaoDocumento() != TipoSituacaoDocumento.EM_PROTESTO){
-			// retiraProtesto does not call valida; this situation check is its only validation.
 			ListaMensagens msg = new ListaMensagens();
 			msg.adicionarErro("Não foi possivel retirar o protesto, pois o documento não está em protesto!");
 			ValidationUtil.trataMensagens(msg);
 		}
+	}
 
-		// Gera movimento de retirada de protesto
-		MovimentoDocumento movimento = gerarMovimentoRetiraProtesto(documento);
+	private TipoSituacaoDocumento situacaoSemProtesto(Pojo documento) {
+		// With nothing paid the document goes back to EM_ABERTO; any other paid value, for
+		// example 50.0 of 200.0, makes it PARCIALMENTE_LIQUIDADO.
+		if(documento.getValorPago() == 0.0){
+			return TipoSituacaoDocumento.EM_ABERTO;
+		}
+		return TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO;
+	}
 
+	protected MovimentoDocumento gerarMovimentoRetiraProtesto(Pojo documento) {
+		return geraMovimentoSemValor(documento, TipoMovimento.ESTORNO_PROTESTO);
+	}
+
+	// Common last step of both operations. The document must be the reloaded one, already checked.
+	private void registraMovimento(Pojo documento, MovimentoDocumento movimento,
+			TipoSituacaoDocumento situacao) {
 		// Adiciona movimento à lista
 		documento.getMovimentoDocumento().add(movimento);
 
 		// Atualiza situacao no documento
-		if(documento.getValorPago() == 0.0){
-			// With nothing paid the document goes back to EM_ABERTO; any other paid value, for
-			// example 50.0 of 200.0, makes it PARCIALMENTE_LIQUIDADO.
-			documento.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
-		} else {
-			documento.setSituacaoDocumento(TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO);
-		}
+		documento.setSituacaoDocumento(situacao);
 
 		// Atualiza documento
 		getDocumentoBO().altera(documento);
-	}
-
-	protected MovimentoDocumento gerarMovimentoRetiraProtesto(Pojo documento) {
-		MovimentoDocumento movimento = new MovimentoDocumento();
-
-		// Informações obrigatórias
-		movimento.setDocumento(documento);
-		movimento.setDataMovimentacao(getAcessoService().getDataAcesso());
-		// Zero-value reversal built like the protest movement, told apart only by the
-		// ESTORNO_PROTESTO type.
-		movimento.setValorMovimento(0.0);
-
-		// Valores secundários
-		movimento.setValorDesconto(0.0);
-		movimento.setValorJuros(0.0);
-		movimento.setValorMulta(0.0);
-		movimento.setValorOutrosAcrescimos(0.0);
-		movimento.setDataSistema(getAcessoService().getDataAcesso());
-		movimento.setUsuario(getAcessoService().getUsuario());
-		movimento.setTipoMovimento(TipoMovimento.ESTORNO_PROTESTO);
-
-		return movimento;
 	}
 
 	public DocumentoBO<Pojo> getDocumentoBO() {
